When a database reaches an alert only through a group or rule, a request to assign it to that alert directly does nothing. The endpoint answers 201, but no explicit link is stored. The database then stays missing from its own "directly assigned" alert list and from the alert's database IDs, and it loses the alert once the group or rule stops covering it. Removal has a related problem: an alert is re-saved just because it has group or rule links, even when nothing direct was removed.

Direct assignment should be tracked on its own, separately from indirect links. An alert should also appear only once in a database's direct list.

Today the assignment endpoint walks the stored alert's links and keeps only the EXPLICIT ones for the rebuilt ManagedAlert. It decides whether an assignment is needed with a test that ignores link type: any link whose database ID matches clears assignmentNeeded. A database tied to the alert through a group or rule therefore counts as already assigned. Nothing is saved and the caller still gets 201. The rest of the controller treats "assigned" as meaning EXPLICIT: getAlertDTO lists only EXPLICIT database IDs and filters on them, and the per-database listing is documented as direct assignments only. So the request reports success but has no visible effect.

Take an alert with an explicit link to 3 and a group link to 5. Posting an assignment of 5 finds the group link, skips the save, and returns 201. A later read of the alert still shows database IDs [3], and the alert is missing from database 5's list. With the match limited to EXPLICIT links, the group link no longer counts. The rebuilt alert gets 3 and then a new explicit link to 5, it is saved, and the alert reads back with [3, 5]. A second identical request now finds the explicit link to 5 and saves nothing, so repeated calls still have no effect.

I considered folding the match into the existing EXPLICIT branch of the loop. A separate condition next to its own comment reads more clearly, and it keeps the copy step and the match step apart, which is how the comments already describe them.

Removal has a matching skew. Its loop sends every link that is not both EXPLICIT and for another database into the else branch, and that branch sets changed. A non-explicit link to some other database therefore marks the alert as changed. Removing database 9 from the alert above saves it, only because the group link to 5 exists. The saved copy would carry only explicit links in any case, as it does after assignment, so the save is pointless. Under the new loop, links that are not EXPLICIT are skipped without touching changed. Only dropping an explicit link to the target database counts as a change. Removing 9 then saves nothing, and removing 3 keeps nothing explicit and saves. A database reached only through a group has no explicit link to drop, so removing it saves nothing and still answers 204. The group link is unaffected either way, as before.

Once direct and indirect links to the same database can coexist, the per-database listing needs care. It loads the full alert once per link the service returns for the database. If the service returns one link per kind, which is probably the case, an alert linked both directly and through a group passes getAlertDTO's explicit filter twice and is listed twice. I skip a DTO whose ID is already in the list. I compare with Objects.equals because I only know that AlertDTO's ID is usable in a comparator, so it may be a boxed or a primitive value. The sort after filtering stays as it is, so order is unaffected. A linear scan is enough for the number of alerts a single database carries.

I leave getManagedAlert, addUserParameters and getAlertDTO alone. The rebuilt alert still gets its explicit links, then the new link, then the user parameters, in the same order. The rule-based refusal and the database-then-alert existence checks also stay where they are. The comments I touch are the ones that would become false: the one saying any link counts as assigned, the unassign explanation and its example, and the note about when removal saves.

Tests should pin down several cases. Assigning a database that is linked only through a group must save an alert that includes an explicit link to it. Assigning a database that is already explicitly linked must not save. Removing an unlinked database from an alert that has group links must not save. Removing an explicitly linked database must save the remaining explicit links. Finally, a database with both an explicit and a group link to one alert must see that alert exactly once in its list.

@@ -137,8 +137,10 @@
                     alertManagementService.getAlert(getRepository(), alert.getAlertId()), databaseId);
             // getAlertDTO returns null unless this database is EXPLICITLY linked to the alert. For
             // example, a database tied to alert 4 only through a non-explicit link is dropped from
-            // the result here.
-            if (alertDTO != null) {
+            // the result here. A database linked to the same alert both directly and through a
+            // group or rule may yield one link per kind, so an alert already listed is skipped.
+            if (alertDTO != null && alerts.stream()
+                    .noneMatch(listed -> Objects.equals(listed.getId(), alertDTO.getId()))) {
                 alerts.add(alertDTO);
             }
         }
@@ -219,9 +221,11 @@
             if (AlertLinkType.EXPLICIT == databaseAlert.getLinkType()) {
                 managedAlert.addDatabaseAlert(databaseAlert);
             }
-            // The match test covers links of every type. A database already linked by any means
-            // counts as assigned, nothing is saved, and a repeated call has no effect.
-            if (databaseAlert.getDatabaseId() == databaseId) {
+            // Only an EXPLICIT link counts as an existing assignment, so a repeated call saves
+            // nothing. A database reached only through a group or rule still gets its own explicit
+            // link, which keeps the assignment when the group or rule no longer covers it.
+            if (AlertLinkType.EXPLICIT == databaseAlert.getLinkType()
+                    && databaseAlert.getDatabaseId() == databaseId) {
                 assignmentNeeded = false;
             }
         }
@@ -269,21 +273,25 @@
         ManagedAlert managedAlert = getManagedAlert(alert);
         boolean changed = false;
 
-        // The rebuilt alert keeps each explicit link to another database. Every other link,
-        // whether it points to the target database or is not EXPLICIT, is dropped and marks the
-        // alert as changed. Example: with explicit links to 3 and 8, removing 8 keeps 3 and saves;
-        // removing 9 keeps both and saves nothing.
+        // The rebuilt alert keeps each explicit link to another database. Links that are not
+        // EXPLICIT are left out of the copy, as for assignment, but do not count as a change; only
+        // dropping an explicit link to the target database marks the alert as changed. Example:
+        // with explicit links to 3 and 8, removing 8 keeps 3 and saves; removing 9 keeps both and
+        // saves nothing, even when a group also links the alert to 5.
         for (DatabaseAlert databaseAlert : alert.getDatabaseAlerts()) {
-            if (databaseAlert.getDatabaseId() != databaseId
-                    && databaseAlert.getLinkType() == AlertLinkType.EXPLICIT) {
+            if (databaseAlert.getLinkType() != AlertLinkType.EXPLICIT) {
+                continue;
+            }
+            if (databaseAlert.getDatabaseId() != databaseId) {
                 managedAlert.addDatabaseAlert(databaseAlert);
             } else {
                 changed = true;
             }
         }
 
-        // Nothing is saved when no link was dropped, so removing a database that was never linked
-        // still answers 204.
+        // Nothing is saved when no explicit link to the database was dropped, so removing a
+        // database that was never directly assigned, including one reached only through a group
+        // or rule, still answers 204.
         if (changed) {
             addUserParameters(managedAlert, alert);
             alertManagementService.saveAlert(repository, managedAlert);
